The four filter patterns of a recommended app are stored as raw strings and are only compiled when the filter calls String.matches on them. A malformed pattern in the server data, such as an unclosed group, throws at filtering time instead of being caught when the entry loads. Callers need a way to ask a recommended app whether its set filter patterns are usable regular expressions, so they can drop a broken entry before filtering.

parseJson reads include_channels, exclude_channels, include_vercodes and exclude_vercodes with getString and stores them unchanged. The comment there says they are only compiled as regular expressions when AppFilter calls String.matches on them. AppFilter skips a pattern when TextUtils.isEmpty is true, and otherwise passes it straight to channel.matches or versionCode.matches. String.matches compiles its argument each time and throws the unchecked PatternSyntaxException on bad syntax. So one badly typed pattern in one entry makes the whole filtering pass throw, and nothing in the model can detect this earlier.

I want the model itself to answer whether its patterns are usable, because the patterns are its data. One option is to compile them in parseJson and reset a bad one to NULL_STRING. That would quietly change what a broken filter means: a broken include pattern would become "no restriction" and the app would be shown everywhere, and toJson would no longer write back what was read. A read-only check is safer. A public hasValidFilters method returns true only if every pattern that is set compiles with Pattern.compile. Parsing, serialisation and the getters stay as they are, and the caller decides what to do with a broken entry. I also correct the parseJson comment, since the patterns can now be compiled by this check as well as by AppFilter.

The edge cases are the unset patterns. After resetFields an absent key still holds the NULL_STRING sentinel. A present but blank key holds an empty string. AppFilter ignores both through TextUtils.isEmpty. The helper therefore treats null, the sentinel (compared with == exactly as toString does) and a zero-length string as valid, so an app without filters is never flagged. I make the helper an instance method rather than static, so it reads NULL_STRING the same way the rest of the class does. Only PatternSyntaxException is caught. Both new classes come from java.util.regex and need imports.

With include_channels set to "^(360|wandoujia)$" and the other three keys absent, Pattern.compile succeeds and the three unset fields are skipped, so hasValidFilters returns true. AppFilter behaves exactly as before. With exclude_vercodes set to "1(2|3", the current code keeps the string, and AppFilter's versionCode.matches later throws PatternSyntaxException for the unclosed group. With the new method, the same object returns false from hasValidFilters, and a caller can skip it before AppFilter runs.

A test should parse an object with no filter keys and expect true. It should parse one with a valid pattern in each of the four keys and expect true. It should then parse objects with a single malformed pattern, once per key, and expect false each time. It should also confirm that getExcludeVercodes and toJson still return the malformed string unchanged, so the check has not altered the stored data.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RecommendedApp extends BaseModel {
 	private String key;
@@ -100,7 +103,7 @@
 		try { downloadCount = object.getLong("download_count"); } catch(JSONException ex) { }
 		try { packageName = object.getString("package_name"); } catch(JSONException ex) { }
 		// The four filter patterns are kept as raw strings; they are only compiled as regular
-		// expressions when AppFilter calls String.matches on them.
+		// expressions when AppFilter calls String.matches on them or hasValidFilters checks them.
 		try { includeChannels = object.getString("include_channels"); } catch(JSONException ex) { }
 		try { excludeChannels = object.getString("exclude_channels"); } catch(JSONException ex) { }
 		try { includeVercodes = object.getString("include_vercodes"); } catch(JSONException ex) { }
@@ -118,6 +121,31 @@
 	public String getExcludeChannels() { return excludeChannels; }
 	public String getIncludeVercodes() { return includeVercodes; }
 	public String getExcludeVercodes() { return excludeVercodes; }
+	
+	/**
+	 * Reports whether every filter pattern that is set compiles as a regular expression.
+	 * AppFilter hands these strings to String.matches, which throws PatternSyntaxException on a
+	 * malformed pattern, so callers can use this to drop such an entry before filtering.
+	 */
+	public boolean hasValidFilters() {
+		return isValidPattern(includeChannels)
+				&& isValidPattern(excludeChannels)
+				&& isValidPattern(includeVercodes)
+				&& isValidPattern(excludeVercodes);
+	}
+	
+	private boolean isValidPattern(String pattern) {
+		// Unset or empty patterns are ignored by AppFilter, so they never count as invalid.
+		if(pattern == null || pattern == NULL_STRING || pattern.length() == 0) {
+			return true;
+		}
+		try {
+			Pattern.compile(pattern);
+			return true;
+		} catch(PatternSyntaxException ex) {
+			return false;
+		}
+	}
 	
 	
 	@Override
